Load-more should always continue the list on screen, but today it can corrupt it. After the last page it starts again at the first item and appends duplicates. After a failed filter request it does the same. A filter request made while a page is loading is silently lost, and the next page then uses filters the shown list was not built with.

Load-more should keep to the shown list's filters and stop at its end, requesting nothing before a first list exists. A filter request should replace whatever is running, with loading staying on throughout, including any filter reset. A normal fetch should start at the first item.

The view model keeps its position in the result as a bare `page` integer that both fetch methods write. Nothing ties that integer to the list in `listState`, and nothing records which filters produced that list. `hasMorePages` looks like the intended end marker, but `startLoading` derives it from `page >= 20`, `finishLoading` sets it back to false, and its own comment says no code reads it.

The clearest failure is the end of the list. After each plain fetch, `page` becomes `dataWrapper.paging?.next ?: 0`, so a missing next index is stored as 0, which is also the index of the first item. Take 45 matching items and 20 per request. The requests start at 0, 20 and 40, and the third one probably comes back without a next index. `page` is then 0, and another `LOAD_MORE` asks for index 0 and appends the first 20 items again, so 45 items become 65.

A negative next index goes wrong the other way. Both methods return at once when `page < 0`, so a server that marks the end with -1 would block load-more, which is right, but also every later normal or filtered fetch. I don't know that the server does this, but the guard suggests somebody expected a negative value. The end of one list should not prevent a new list from being requested.

The filtered fetch has its own version of the problem. It sets `page = 0` before the request is launched, and the catch branch only publishes the error. Suppose the shown list has been loaded up to index 40 and the filtered request fails. The old list stays on screen, but `page` is 0, so the next load-more appends a page from the start of the result. That page is also built from the current `filterSelection`, not from the filters behind the visible rows.

That second mismatch can arise without any failure. `filterResult` hands out the same `filterSelection` instance that the fetches read, so the filter screen probably changes it in place. If the user does that while a page is loading, `fetchIxroRixListAndFilter` sees `isLoading` set and returns. The selection has changed, the list has not, and the next load-more mixes the two. The fragment calls both load-more and the filtered fetch, so this overlap can happen in ordinary use.

All of these come from the position being separate from the list it describes. I therefore replace `page` and `hasMorePages` with one `ListCursor` that holds the filter inputs of the shown list and its next index, with null meaning the last page is loaded. It is assigned only where a result is actually shown. A failed request then leaves it alone without any rollback code, and load-more can take both its start index and its filters from it.

Reviving `hasMorePages` would be the smaller fix, but it would only cover the end of the list. The reset before a filtered request and the changed selection would remain, and there would be three fields to keep in step. Storing the inputs is safe because `toWorkFilterInput` builds each one with `data.filterNotNull()`, which creates a new list, so a later change to the selection does not alter the stored inputs.

For the next index I accept only a value greater than the start index of the request that returned it. With a start index of 20 and a next value of 40, the cursor moves to 40. A null, a -1, or a next value of 0 or 20 all end the list, because none of them moves forward. In the 45-item example the cursor holds null after the third page, so a further `LOAD_MORE` returns before any request and the list stays at 45 items.

A filtered request that arrives during another request needs a decision. Remembering it and running it afterwards would work, but it would first wait for a page that is about to be replaced. I prefer to cancel the running job and start the filtered one at once. If the user changes filters twice in quick succession, the last request wins. Plain fetches keep their present rule and are still dropped while something is loading, since a second load-more has nothing to add.

Cancellation has to be handled in the existing catch and finally blocks. `catch (ex: Exception)` also catches the cancellation exception, so a replaced request would publish an error, and its finally block would clear the loading flags that now belong to the new request. Checking `isActive` in both places prevents that. I also check it after each repository call, in case the repository returns normally despite being cancelled; otherwise an old page could still reach the list. When the view model itself is cleared, the flags are no longer reset either, which should not matter because its screen is gone by then.

The retry after a selected filter disappears is currently a recursive call, guarded by `refetching` and preceded by `finishLoading()`. With a stored job, a nested call would make the job reference depend on the order in which the two launches return. I make it a second request inside the same coroutine instead. Once category, brand and height are null there are no filter inputs, so there is nothing left for `matchesFilters` to reject, and one retry is enough. `isLoading` then stays true across both requests instead of dropping to false between them, and `isProcessing` is cleared only when the whole operation finishes.

A normal fetch currently replaces the list but starts at whatever `page` holds, so after one load it would show the second page as if it were the whole list. It now starts at 0 with the current selection. Load-more with no list today makes a request, shows nothing and still advances `page`; without a cursor it now simply returns. Any other fetch type that falls into `else -> {}` still requests data and ignores it, but it no longer moves the position past rows that were never shown, and it too returns early when there is nothing to continue.

The signatures of both fetch methods and the published LiveData stay as they are, so the fragment's calls compile unchanged. Two things are worth checking in the callers. `isLoading` can be set from outside, and a filtered fetch no longer refuses to start because of it. `listState` can be set from outside too, and a list placed there directly would have no cursor, so load-more would not extend it.

Tests should use a fake repository that records the paging and filter inputs and can hold a response back. One should load to a null next index and assert that another `LOAD_MORE` makes no request. One should fail a filtered fetch and assert that the following load-more uses the old index and the old filters. One should start a filtered fetch while a page is held back, and assert that the page never appears, that no error is published and that `isLoading` stays true until the filtered result arrives. The reset case should show exactly two filtered requests, the second with no filters.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of items from the repository, optionally narrowed by the filter selection, and
- * publishes the results as LiveData: list state, filter results, errors and loading flags. Both
- * fetch methods share the page cursor and the isLoading guard. Each refuses to start while a
- * request is running, builds filter inputs from filterSelection, asks for 20 items from the
- * current page, then stores the server's next index as the new page. A plain fetch replaces or
- * extends the list. A filtered fetch always restarts at 0 and first checks that the returned
- * filter groups still offer every selected value.
+ * publishes the results as LiveData: list state, filter results, errors and loading flags. Every
+ * request asks for 20 items. listCursor records the filter inputs and the next index of the shown
+ * list, and only a result that is shown moves it. A plain fetch replaces or extends the list and
+ * refuses to start while a request is running. A filtered fetch takes over from a running
+ * request, always restarts at 0 and first checks that the returned filter groups still offer
+ * every selected value.
  */
 package app.ixrorix
 
@@ -26,6 +26,8 @@
 import com.torlanix.graphql.api.type.WorkFilterType
 import com.torlanix.ixrorix.IxroRixFetchType
 import com.torlanix.ixrorix.IxroRixQueryKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IxroRixListViewModel(private val ixroRixListRepository: IxroRixListRepository) : ViewModel() {
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Set in startLoading and finishLoading but not read by any code here.
-     */
-    private var hasMorePages: Boolean = false
-    private var page = 0
-    /**
-     * Read on every fetch to build the filter inputs, and cleared when the server no longer offers
-     * a selected value.
+     * Where the shown list stands: the filter inputs that produced it and the index of its next
+     * page, which is null once the last page has been loaded.
+     */
+    private data class ListCursor(val filterInputs: List<WorkFilterInput>, val nextIndex: Int?)
+
+    /**
+     * Null until a first list has been shown.
+     */
+    private var listCursor: ListCursor? = null
+    private var loadJob: Job? = null
+    /**
+     * Read whenever a new list is requested, and cleared when the server no longer offers a
+     * selected value. Load-more uses the inputs in listCursor instead.
      */
     private val filterSelection = IxroRixFilterSelection()
 
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Shows a result requested from index 0 as the new list and points the cursor behind it.
+     */
+    private fun showNewList(dataWrapper: IxroRixDataWrapper, filterInputs: List<WorkFilterInput>) {
+        listCursor = ListCursor(filterInputs, nextIndexAfter(0, dataWrapper))
+        listState.value = IxroRixListUiState(toListItems(dataWrapper), dataWrapper.paging)
+    }
+
+    private fun nextIndexAfter(startIndex: Int, dataWrapper: IxroRixDataWrapper): Int? {
+        // A next index that is missing or does not move forward marks the end of the list.
+        return dataWrapper.paging?.next?.takeIf { it > startIndex }
+    }
+
+    /**
      * Every input must match a value in its group. An unknown key maps to an empty list and fails,
      * while an empty input list passes.
      */
@@ -89,12 +110,10 @@
     }
 
     private fun startLoading() {
-        hasMorePages = page >= 20
         isLoading.value = true
     }
 
     private fun finishLoading() {
-        hasMorePages = false
         isLoading.value = false
         isProcessing.value = false
     }
@@ -114,6 +133,15 @@
         }
     }
 
+    /**
+     * Each input holds its own copy of the data, so later changes to the selection do not reach it.
+     */
+    private fun currentFilterInputs(): List<WorkFilterInput> {
+        return filterSelection.let {
+            buildFilterInputs(it.category, it.brand, it.height).filterNotNull()
+        }
+    }
+
     private fun toWorkFilterInput(filter: IxroRixFilter?): WorkFilterInput? {
         // Any type other than SINGLE or DOUBLE, including a null type, falls back to RANGE.
         val filterType = when (filter?.type) {
@@ -129,30 +157,28 @@
 
     fun fetchIxroRixList(type: IxroRixFetchType) {
         // A call made while a request runs is dropped, not queued.
-        if (isLoading.value == true || page < 0) return
-        viewModelScope.launch {
+        if (isLoading.value == true) return
+        // A normal fetch begins a new list. Any other type goes on from the shown one, so there is
+        // nothing to request before a first list or after its last page.
+        val cursor = if (type == IxroRixFetchType.NORMAL) {
+            ListCursor(currentFilterInputs(), 0)
+        } else {
+            listCursor ?: return
+        }
+        val startIndex = cursor.nextIndex ?: return
+        loadJob = viewModelScope.launch {
             try {
                 startLoading()
-                val filterInputs = filterSelection.let {
-                    buildFilterInputs(it.category, it.brand, it.height).filterNotNull()
-                }
-                val pagingInput = PagingInput(count = Input.fromNullable(20), startIndex = page)
-
-                val dataWrapper = ixroRixListRepository.getIxroRixList(pagingInput, filterInputs)
-
-                // With paging.next = 40, the next request starts at 40. With no paging or next, it
-                // restarts at 0.
-                page = dataWrapper.paging?.next ?: 0
+                val pagingInput = PagingInput(count = Input.fromNullable(20), startIndex = startIndex)
+
+                val dataWrapper = ixroRixListRepository.getIxroRixList(pagingInput, cursor.filterInputs)
+                // A filtered fetch has taken over, so this result must not reach the list.
+                if (!isActive) return@launch
+
                 when (type) {
-                    IxroRixFetchType.NORMAL -> {
-                        listState.value = IxroRixListUiState(
-                            toListItems(dataWrapper),
-                            dataWrapper.paging
-                        )
-                    }
+                    IxroRixFetchType.NORMAL -> showNewList(dataWrapper, cursor.filterInputs)
                     IxroRixFetchType.LOAD_MORE -> {
-                        // If no list has been loaded yet, listState.value is null and nothing is
-                        // appended.
+                        listCursor = cursor.copy(nextIndex = nextIndexAfter(startIndex, dataWrapper))
                         listState.value?.items?.addAll(dataWrapper.ixroRixList.map { ListItem.IxroRixItemView(it) })
                         listState.value?.paging = dataWrapper.paging
                         // Items were changed in place, so setting the same object again is what
@@ -162,55 +188,46 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
-                // Errors keep the current list and page, so the same request can be retried.
-                errorMessage.value = ex.message ?: ex.toString()
+                // Errors keep the current list and cursor, so the same request can be retried. A
+                // request that was taken over reports nothing and leaves the flags to its successor.
+                if (isActive) errorMessage.value = ex.message ?: ex.toString()
             } finally {
-                finishLoading()
+                if (isActive) finishLoading()
             }
         }
     }
 
     fun fetchIxroRixListAndFilter() {
-        if (isLoading.value == true || page < 0) return
-        // The filtered list replaces the shown one, so it is always requested from the start.
-        page = 0
-        viewModelScope.launch {
-            var refetching = false
+        // The filtered list replaces the shown one, so a request still running is out of date.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 startLoading()
-                val filterInputs = filterSelection.let {
-                    buildFilterInputs(it.category, it.brand, it.height).filterNotNull()
-                }
-                val pagingInput = PagingInput(count = Input.fromNullable(20), startIndex = page)
-
-                val dataWrapper = ixroRixListRepository.getIxroRixListWithFilter(pagingInput, filterInputs)
-
-                if (matchesFilters(filterInputs, dataWrapper.filterItem)) {
-                    page = dataWrapper.paging?.next ?: 0
-                    listState.value = IxroRixListUiState(
-                        toListItems(dataWrapper),
-                        dataWrapper.paging
-                    )
-                    // Pairs the server's offered filter groups with the selection that produced
-                    // this list.
-                    filterResult.value = IxroRixFilterResult(dataWrapper.filterItem, filterSelection)
-                } else {
+                var filterInputs = currentFilterInputs()
+                val pagingInput = PagingInput(count = Input.fromNullable(20), startIndex = 0)
+
+                var dataWrapper = ixroRixListRepository.getIxroRixListWithFilter(pagingInput, filterInputs)
+                if (!isActive) return@launch
+
+                if (!matchesFilters(filterInputs, dataWrapper.filterItem)) {
                     // A selected filter is no longer offered: reset the selection and load again
-                    finishLoading()
-                    // With all three selections null, the retry sends no filter inputs, and
-                    // matchesFilters returns true, so the retry goes only one level deep.
                     filterSelection.category = null
                     filterSelection.brand = null
                     filterSelection.height = null
-                    // Keeps this call's finally from clearing the loading flags around the new
-                    // request.
-                    refetching = true
-                    fetchIxroRixListAndFilter()
+                    // With all three selections null, there are no inputs left to match, so the
+                    // second result is shown without another check.
+                    filterInputs = currentFilterInputs()
+                    dataWrapper = ixroRixListRepository.getIxroRixListWithFilter(pagingInput, filterInputs)
+                    if (!isActive) return@launch
                 }
+                showNewList(dataWrapper, filterInputs)
+                // Pairs the server's offered filter groups with the selection that produced
+                // this list.
+                filterResult.value = IxroRixFilterResult(dataWrapper.filterItem, filterSelection)
             } catch (ex: Exception) {
-                errorMessage.value = ex.message ?: ex.toString()
+                if (isActive) errorMessage.value = ex.message ?: ex.toString()
             } finally {
-                if (!refetching) finishLoading()
+                if (isActive) finishLoading()
             }
         }
     }
